Fractional placement in the custom RelativeLayout has two gaps. If a child sets both the horizontal and the vertical fraction, the horizontal one is silently ignored, so a child cannot be put at, say, a quarter of the width and a fifth of the height. Positions are also measured from the parent's outer edges, ignoring its padding and the child's margins. That disagrees with every other RelativeLayout rule in the same container. Both fractions should combine, and each should be measured within the padded content area with margins respected. Layouts with no padding, no margins and a single fraction should stay where they are today.

Today onLayout lets RelativeLayout place every child and then, for each visible child whose params are of this class's LayoutParams type, runs two independent blocks. When horizontalPercent is positive, the child is centred at that fraction of getWidth() and centred vertically on getHeight(). When verticalPercent is positive, a second layout call centres the child horizontally and puts it at that fraction of getHeight(). The comment already says that this second call overrides the first when both are set. It also says that neither placement accounts for padding or margins. Those two admissions describe exactly what I want to fix.

The override comes from treating each fraction as a full placement rather than as one coordinate. Each block computes both an hShift and a vShift and calls layout, so the later block wins outright. The padding problem comes from using getWidth() and getHeight() directly as the span. The margin problem comes from using only the measured size of the child. RelativeLayout.LayoutParams extends MarginLayoutParams, so leftMargin, rightMargin, topMargin and bottomMargin are already on p and just unused.

I want the two axes computed independently and then applied in a single layout call. Along each axis, the span is the content area, from getPaddingLeft() to getWidth() - getPaddingRight() horizontally and from getPaddingTop() to getHeight() - getPaddingBottom() vertically. If the axis has a positive fraction, the centre point is start + (int) (span * fraction). Otherwise it is start + span / 2, which keeps today's "centre on the other axis" behaviour. The child's margin box is centred at that point. A margin box of width w + lm + rm centred at c starts at c - (w + lm + rm) / 2, and the child starts lm further in. That simplifies to c - w / 2 + (lm - rm) / 2. The same arithmetic serves both axes, so I put it in one small private static helper instead of writing it twice inline.

The code suggests a smaller alternative: keep the two blocks and have the vertical block reuse the horizontal block's hShift when both are set. That fixes the override but leaves padding and margins ignored. It also keeps two layout calls per child, where one is enough. Another option is to measure from the parent's full size and then subtract padding. But centring the margin box in the content area is what the rest of RelativeLayout does with its own centring rules, so that is the model I follow. A child with both fractions at zero or below still goes through continue and keeps its rule-based position, exactly as now.

Compatibility is the main constraint. With zero padding, zero margins and a single fraction, the helper reduces to the old formulas. For width 1000, fraction 0.25 and a child 200 wide, span is 1000, the centre is 250, and the left edge is 250 - 100 + 0 = 150, as before. On the unset axis, with height 600 and a child 100 high, the top is 0 + 300 - 50 = 250, which matches getHeight() / 2 - getMeasuredHeight() / 2. start + span / 2 and (int) (span * 0.5) agree for non-negative spans, and the integer division of the child size is unchanged. So existing simple layouts do not move.

Where behaviour changes, it changes on purpose. Take a 1000 by 600 parent with no padding and a 200 by 100 child with horizontalPercent 0.25 and verticalPercent 0.2. Today the vertical block wins and the child lands at (400, 70), centred horizontally. With the change it lands at (150, 70), honouring both fractions. Now take a parent 1000 wide with paddingLeft 200, paddingRight 0, horizontalPercent 0.5 and a child 200 wide. Today the left edge is 500 - 100 = 400, centred on the outer width. With the change, span is 800 and the centre is 600, so the left edge is 500, centred in the content area. With leftMargin 40 and rightMargin 0 it moves another 20 to 520.

For edge cases: fractions above 1 can still push a child outside the parent, as they can today. I do not clamp them, since clamping would change what existing values do. If padding exceeds the parent's size, span goes negative. The arithmetic still yields a defined position, and nothing divides by it. The margins RelativeLayout hands us at layout time are already resolved for layout direction, so left and right margins are the right ones to use. GONE children and children with plain RelativeLayout params are still skipped before any of this runs.

Several comments become false and need mending. The file header says the layout centres a child at a fraction of the width or height; it now places it at a fraction of both, inside the padding. The inline example in onLayout should move next to the new computation and mention the padding. The comment about the second call overriding the first and about ignoring padding goes away. The note in the LayoutParams constructor says that 0 means no override. That is now true only when both fractions are 0. With one fraction set, the child is centred along the other axis, and the fractions are of the padded area. I also document the two public fields, since code may set them directly.

A test should pin the compatibility cases first: a single fraction with no padding or margins gives the same rectangle as before for both orientations. It should then cover the combined case giving (150, 70) in the example above, asymmetric padding shifting the centre, and unequal margins shifting the child by half their difference. It should also confirm that a child with both fractions at zero keeps the position RelativeLayout gave it.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that can centre a child at a fraction of the parent's width or height, using
+ * A RelativeLayout that can centre a child at a fraction of the parent's width and height, using
  * XML attributes read into its own LayoutParams. onLayout first lets RelativeLayout place every
  * child. It then moves each visible child whose params carry a positive fraction, overriding its
- * rule-based position.
+ * rule-based position. Fractions are taken of the area inside the padding, the child's margins
+ * are respected, and a horizontal and a vertical fraction may be combined.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -30,24 +31,34 @@
                 continue;
             }
             LayoutParams p = (LayoutParams) v.getLayoutParams();
-            // The child is centred at the given fraction of the width and centred vertically. For
-            // example, width 1000, fraction 0.25 and child width 200 give hShift 250 - 100 = 150,
-            // so the child spans 150 to 350.
-            if (p.horizontalPercent > 0) {
-                int hShift = (int) (getWidth() * p.horizontalPercent) - v.getMeasuredWidth() / 2;
-                int vShift = getHeight() / 2 - v.getMeasuredHeight() / 2;
-                v.layout(hShift, vShift, hShift + v.getMeasuredWidth(), vShift + v.getMeasuredHeight());
+            // Children without any positive fraction keep their rule-based position.
+            if (p.horizontalPercent <= 0 && p.verticalPercent <= 0) {
+                continue;
+            }
+            // Each axis is placed on its own: the child's margin box is centred at the fraction of
+            // the content area inside the padding, or in the middle of that area when the axis has
+            // no positive fraction. For example, width 1000 with no padding, fraction 0.25 and
+            // child width 200 give hShift 250 - 100 = 150, so the child spans 150 to 350.
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
+            int hShift = fractionalOffset(getPaddingLeft(), getWidth() - getPaddingRight(),
+                    p.horizontalPercent, width, p.leftMargin, p.rightMargin);
+            int vShift = fractionalOffset(getPaddingTop(), getHeight() - getPaddingBottom(),
+                    p.verticalPercent, height, p.topMargin, p.bottomMargin);
+            v.layout(hShift, vShift, hShift + width, vShift + height);
+        }
+    }
 
-            }
-            // The child is centred horizontally at the given fraction of the height. If both
-            // fractions are positive, this second layout call overrides the first. Neither
-            // placement accounts for padding or margins.
-            if (p.verticalPercent > 0) {
-                int hShift = getWidth() / 2 - v.getMeasuredWidth() / 2;
-                int vShift = (int) (getHeight() * p.verticalPercent) - v.getMeasuredHeight() / 2;
-                v.layout(hShift, vShift, hShift + v.getMeasuredWidth(), vShift + v.getMeasuredHeight());
-            }
-        }
+    /**
+     * Returns the left or top edge of a child of the given size whose margin box is centred at
+     * the given fraction of the area between start and end. A fraction of 0 or less centres the
+     * margin box in that area.
+     */
+    private static int fractionalOffset(int start, int end, double percent, int size,
+            int startMargin, int endMargin) {
+        int span = end - start;
+        int centre = percent > 0 ? start + (int) (span * percent) : start + span / 2;
+        return centre - size / 2 + (startMargin - endMargin) / 2;
     }
 
     public QHRelativeLayout(Context context, AttributeSet attrs) {
@@ -67,15 +78,18 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
 
-            // Missing attributes read as 0, which onLayout treats as no override. Values are
-            // fractions, so 0.5 means the middle.
+            // Missing attributes read as 0. With both at 0 onLayout leaves the child where the
+            // rules put it; with only one set, the child is centred along the other axis. Values
+            // are fractions of the area inside the parent's padding, so 0.5 means the middle.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.QHRelativeLayout);
             verticalPercent = a.getFloat(StyleableAttrs.verticalPercent, 0.0f);
             horizontalPercent = a.getFloat(StyleableAttrs.horizontalPercent, 0.0f);
             a.recycle();
         }
 
+        /** Fraction of the parent's padded height at which the child is centred; 0 for none. */
         public double verticalPercent = 0.0;
+        /** Fraction of the parent's padded width at which the child is centred; 0 for none. */
         public double horizontalPercent = 0.0;
     }
 }
